The coupon page can end up blank. When the server returns coupons but none has the status this tab shows, the list is made visible with no rows. The failure text stays hidden and no message appears. When the request fails or the server answers with an error, a toast appears, but the list and the failure text are left as they were. In both cases the user sees an empty page with no explanation. Every outcome without coupons to show should hide the list and show the failure text, as the no-coupons and bad-JSON paths already do.

The handler decides what the page shows, and it has four outcomes. Two of them already handle the empty case properly. When the response says there is no data, the else branch hides `mLvListview`, shows `mTvFailure` and toasts "暂无优惠券!". When parsing throws, the catch does the same with "暂无相应优惠券!". The other two outcomes do not.

The first gap is in the success branch. As soon as `result` is "true" and the raw list is non-empty, it hides the failure text and makes the list visible. Only after that does it filter by `mStatu`. The comment says so directly: the list is made visible "even if no coupon matches the wanted status". Take a response whose coupons have statuses "0" and "0", shown on a tab whose `mStatu` is "1". The filter keeps nothing and `MyAdapter` gets an empty `mDataArrayList`. The list is visible with zero rows, the failure text is gone, and there is no toast. The user gets a blank page.

This is probably common. The activity that builds these fragments most likely creates one per status tab. A user with only unused coupons would then see blank "used" and "expired" tabs. `onViewCreated` also notes that a missing "statu" argument leaves `mStatu` null, which matches no coupon, so that path ends in the same blank page.

The second gap is the empty-string message. Both failure paths in the request send it: the non-successful response in `requestToGetMyCoupon`, and the IOException caught in `initUI`. The handler answers with a "暂无数据!" toast only. Its comment states that it leaves the visibility of the list and the failure text unchanged. Before any response has arrived, that state is whatever the layout declares. The layout probably starts with the list visible and the failure text hidden, so a network failure probably leaves a blank list behind a toast that disappears after a moment.

The fix is to decide visibility only once the outcome is known. I want one rule for every outcome: the list is shown only when the adapter holds at least one coupon of the wanted status, and the failure text is shown otherwise.

To keep that rule in one place, I give the fragment two small private helpers. `showList` hides `mTvFailure` and shows `mLvListview`. `showFailure` takes the toast text, hides the list, shows the failure text and raises the toast. Today the three-line failure block is copied in the else branch and in the catch. A fourth copy for the filtered-empty case and a fifth for the empty string would invite the copies to drift apart. The helpers are only called from `handleMessage`, after the `getView() == null` return, so the views they touch are bound.

I considered keeping the early visibility switch and adding a check at the end that reverts it when the filtered list is empty. That works, but for a moment the code shows the list and then hides it again. It also leaves the misleading ordering in place. Moving the decision after the loop is simpler.

I also considered leaving the list visible with its empty adapter and relying on `ListView.setEmptyView` with `mTvFailure`. That would tie the failure text to the adapter rather than to the response. The error and parse paths do not set a new adapter, so they would still need explicit handling. It would also change how the existing branches behave. The explicit helpers keep every branch doing what it visibly says.

In the success branch, the two visibility lines before the loop go away. After the loop, an empty `mDataArrayList` calls `showFailure("暂无相应优惠券!")`. I reuse that text because it already means "no corresponding coupons", which describes a tab with no coupons of its status. A non-empty list still gets a new `MyAdapter` over the same list object, is set on the list, and then `showList` runs. The else branch and the catch keep their own toast texts but go through `showFailure`. The empty-string branch calls `showFailure("暂无数据!")`, so its toast text stays and the failure text now appears with it.

Taking the earlier example again, statuses "0" and "0" on a tab with `mStatu` "1" now give the failure text and the toast "暂无相应优惠券!" instead of a blank list. The filter comment's own example still holds: statuses "0", "1", "2", "1" with an `mStatu` of "1" keep two rows, and those reach `showList` exactly as before. A 500 response or a dropped connection still sends the empty message and still toasts "暂无数据!", and now the list is hidden and the failure text shown.

A few edge cases need care. No adapter is set when nothing matches, so `mYAdapter` keeps whatever it held before. Since the list is hidden, stale rows cannot be seen. The request runs once per created view, so a later response never has to bring a hidden list back. The catch still covers the whole parse. If `result` is null, `result.equals` throws before either helper is reached, and the catch shows the failure text as it does today. Nothing changes in `MyAdapter` or in the request itself, and the fragment is still constructed the same way.

Several comments become false and need mending. The handler's note about leaving visibility unchanged has to describe the new behaviour. The comment before the success condition has to stop saying the list is shown regardless of the filter. The comment on `onViewCreated` about a null `mStatu` should say that the failure text now appears. The comment in `requestToGetMyCoupon` says the empty message only shows a toast, and the one in `initUI` sends the IOException to that same message, so both need the same correction.

A test should pin down the visibility pair after each kind of message, using a handler driven directly with prepared strings. An empty string should leave the list GONE and the failure text VISIBLE. A valid response whose coupons all have another status should do the same and raise "暂无相应优惠券!". A valid response with one matching coupon should leave the list VISIBLE with a count of one and the failure text GONE. A response with `result` "false" and a malformed body should both still end with the failure text visible.

@@ -72,10 +72,11 @@
             // A response can arrive after onDestroyView has unbound the views, when mLvListview
             // and mTvFailure are null; returning here avoids touching them.
             if (getView() == null) return;
-            // Both failure paths send an empty string, so it only raises a no-data toast and
-            // leaves the visibility of the list and the failure text unchanged.
+            // Both failure paths send an empty string. Like every other response without coupons
+            // to show, it hides the list and shows the failure text with a no-data toast, so no
+            // blank list is left behind.
             if (TextUtils.isEmpty(msg.obj.toString())) {
-                ToastUtil.showToast(getContext(), "暂无数据!");
+                showFailure("暂无数据!");
             } else {
                 switch (msg.what) {
                     case OK_GETMYCOUPON:
@@ -91,12 +92,11 @@
                             // replaces the rows instead of adding to them.
                             mDataArrayList = new ArrayList<>();
                             // Only a result of exactly "true" with at least one coupon counts as
-                            // data. The list is then made visible even if no coupon matches the
+                            // data. Whether the list or the failure text is shown is decided only
+                            // after filtering, once it is known whether any coupon matches the
                             // wanted status.
                             if (result.equals("true") && getMyCouponJsonData != null && getMyCouponJsonData.size() != 0) {
                                 //判断状态
-                                mTvFailure.setVisibility(View.GONE);
-                                mLvListview.setVisibility(View.VISIBLE);
                                 for (int i = 0; i < getMyCouponJsonData.size(); i++) {
                                     GetMyCouponJson.Data data = getMyCouponJsonData.get(i);
                                     String status = data.getStatus();
@@ -108,19 +108,22 @@
                                         if (status.equals(mStatu))
                                             mDataArrayList.add(data);
                                 }
-                                // The adapter keeps this same list object rather than a copy.
-                                mYAdapter = new MyAdapter(mDataArrayList);
-                                mLvListview.setAdapter(mYAdapter);
+                                if (mDataArrayList.isEmpty()) {
+                                    // None of the coupons has this tab's status; an empty list
+                                    // would leave the page blank, so the failure text is shown.
+                                    showFailure("暂无相应优惠券!");
+                                } else {
+                                    // The adapter keeps this same list object rather than a copy.
+                                    mYAdapter = new MyAdapter(mDataArrayList);
+                                    mLvListview.setAdapter(mYAdapter);
+                                    showList();
+                                }
                             }//出现返回null的时候
                             else {
-                                mLvListview.setVisibility(View.GONE);
-                                mTvFailure.setVisibility(View.VISIBLE);
-                                ToastUtil.showToast(getContext(), "暂无优惠券!");
+                                showFailure("暂无优惠券!");
                             }
                         } catch (Exception e) {
-                            mLvListview.setVisibility(View.GONE);
-                            mTvFailure.setVisibility(View.VISIBLE);
-                            ToastUtil.showToast(getContext(), "暂无相应优惠券!");
+                            showFailure("暂无相应优惠券!");
                             e.printStackTrace();
                         }
                         break;
@@ -142,7 +145,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // getArguments must be non-null and is expected to carry these three keys. A missing key
-        // gives null, and a null mStatu matches no coupon in the filter.
+        // gives null, and a null mStatu matches no coupon in the filter, so the failure text is
+        // shown instead of the list.
         mStatu = getArguments().getString("statu");
         mName = getArguments().getString("name");
         mUserId = getArguments().getString("mUserId");
@@ -161,7 +165,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // An IOException from the request or from reading the body becomes the same
-                    // empty message as an unsuccessful response.
+                    // empty message as an unsuccessful response, which shows the failure text.
                     mHandler.obtainMessage(OK_GETMYCOUPON, "").sendToTarget();
                 }
             }
@@ -174,6 +178,26 @@
         // This sets the bound views to null; the getView check in mHandler is what keeps a late
         // response from using them afterwards.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Shows the coupon list and hides the failure text. Called only once the adapter holds at
+     * least one coupon of the wanted status.
+     */
+    private void showList() {
+        mTvFailure.setVisibility(View.GONE);
+        mLvListview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the failure text together with the given toast, for every
+     * response that leaves no coupon to display. Called only from mHandler after its getView
+     * check, so the bound views are present.
+     */
+    private void showFailure(String toast) {
+        mLvListview.setVisibility(View.GONE);
+        mTvFailure.setVisibility(View.VISIBLE);
+        ToastUtil.showToast(getContext(), toast);
     }
 
 
@@ -435,7 +459,8 @@
                 .params("userId", userId)
                 .cacheMode(CacheMode.DEFAULT)
                 .execute();
-        // A failed response sends an empty message, which only shows the no-data toast.
+        // A failed response sends an empty message, which shows the failure text and the no-data
+        // toast.
         if (response.isSuccessful()) {
             // string() reads the whole body and can itself throw IOException, which reaches the
             // catch in initUI.
